A pre-made invoice line arrives with its price, quantity, amounts, tax and discount filled in by whatever sent it, and nothing checks or completes them. A line can say unit price times quantity is one figure and the amount without tax is another. Its amount without tax plus tax may not equal the amount with tax. One amount may simply be missing though the others fix it. Each consumer has to redo this arithmetic and can get scale or rounding wrong. The line itself should be able to fill in amounts the others determine and to report amounts that disagree, allowing for its own floating amount.

The class today is a pure Lombok holder: every field has a generated getter and setter, and the header comment says outright that nothing is checked or derived and amounts are stored exactly as callers set them. The amounts that matter for an invoice line are unitPrice, quantity, amountWithoutTax, taxAmount and amountWithTax, plus the discount triple discountWithoutTax, discountTax and discountWithTax, and a floatingAmount described as the adjustment tolerance. These values are related by simple arithmetic, but the object never uses that. Whoever builds or receives a line has to work it out again, and the existing comment already warns that BigDecimal equals compares scale, so a careless check using equals would call 10.0 and 10.00 different.

What I want is two operations on the line itself. One fills in amounts that are missing but follow from the ones present. The other returns a list of readable problems when the present amounts disagree. They belong here and not in a separate utility, because they read only this object's own fields and the rules are the line's own invariants. PreInvoiceDetailRes carries a list of these items, so a caller can run either operation over that list without any new type.

I name the methods completeAmounts and checkAmounts on purpose and not with a get or is prefix. The class is a response model serialized by field accessors, and a getter-shaped method would probably surface as an extra JSON property and an extra Swagger field. That would change the API shape for every consumer. Plain verbs avoid that. The one constant I need, AMOUNT_SCALE, is static, so Lombok's @Data leaves it out of the accessors, equals and hashCode, and it is not serialized.

For completion, the first rule is that a missing amountWithoutTax can come from unitPrice times quantity, rounded half up to two places. I round because the product of a four-place price and a quantity easily carries more decimals than an amount should. After that, the three line amounts form a triple in which any one follows from the other two. If exactly one of amountWithoutTax, taxAmount and amountWithTax is null and the other two are set, I compute it by addition or subtraction. Those results are not rounded, because sums and differences of two-place amounts stay at two places. The same triple rule applies to the discount fields. Completion never overwrites a value that is already present, so calling it on a fully filled line changes nothing.

I deliberately leave taxRate out of both operations. The field is a BigDecimal called tax rate, and nothing here says whether it holds 0.13 or 13. Deriving tax from it would bake in a guess that could be wrong by a factor of a hundred. For the same reason I do not derive unitPrice or quantity by division, since that raises rounding and zero-quantity questions that the amounts themselves do not have.

For checking, the sum rule is exact. If all three line amounts are present and amountWithoutTax plus taxAmount compared with amountWithTax is not zero, that is a problem. The same holds for the discount triple. I use compareTo throughout, as the existing comment advises, so scale differences never produce false reports. A second rule compares unitPrice times quantity, rounded the same way completion rounds it, with amountWithoutTax. Here the floatingAmount applies as the allowed gap. I take its absolute value, and a null floatingAmount counts as zero, so an unset tolerance means the rounded product must match exactly. A third rule flags a discount with tax larger in absolute value than the line's amount with tax. I compare absolute values because discount lines are often stored as negative numbers, and the class fixes no sign convention.

Take a line with unitPrice 3.3333, quantity 3, amountWithoutTax null, taxAmount 1.30 and amountWithTax null. Today nothing happens: the two amounts stay null. After completeAmounts, the product 9.9999 rounds to 10.00, which becomes amountWithoutTax. The triple then has only amountWithTax missing, so it becomes 11.30. checkAmounts on the result returns an empty list.

Now take unitPrice 5, quantity 2, amountWithoutTax 10.02, taxAmount 1.30, amountWithTax 11.32 and floatingAmount null. The sum rule holds, since 10.02 plus 1.30 equals 11.32. The rounded product is 10.00, and the gap of 0.02 exceeds a zero tolerance, so one problem about price times quantity is reported. With floatingAmount set to 0.06 the same line passes. If amountWithTax were 11.320 instead, compareTo still treats it as equal, where equals would not.

Missing values never cause a report. Each rule runs only when every field it reads is non-null, so a partially filled line is not judged on what it lacks. That matters because completion and checking are independent: a caller may check without completing. A line with only a discount and no line amounts skips the discount-versus-line rule. A zero quantity gives a zero product, which is correct arithmetic and gets checked like any other value.

The messages are in Chinese, matching the field descriptions in the ApiModelProperty values, because they are meant to be shown to the same people who read those descriptions. Each message names the fields involved. I avoid interpolating values, to keep the messages stable for anyone matching on them.

Several comments must change with the code. The header can no longer say nothing is derived. It now says setters still store amounts as passed and that the two operations exist but run only when called. The BigDecimal comment gains a sentence saying the checks use compareTo and that the product is rounded half up to AMOUNT_SCALE places. floatingAmount gets a comment explaining its role as the tolerance, with null as zero and its sign ignored. The discount fields get one noting that they obey the same sum rule and why the size comparison uses absolute values.

Nothing existing changes behaviour. No field is renamed or retyped, the generated accessors, equals, hashCode and toString are the same, and the new methods run only when called. PreInvoiceDetailRes keeps holding a list of these objects exactly as it does. The new imports are RoundingMode, ArrayList and List from the standard library.

A test should pin down several things. Each of the three single-missing cases for both triples is filled correctly. A line with two missing amounts in a triple is left alone, apart from the price-times-quantity rule. Existing values are never overwritten. Rounding is half up: 3.3333 times 3 gives 10.00, and 1.005 times 1 gives 1.01. The sum check ignores scale, the tolerance check accepts a gap equal to floatingAmount and rejects one just above it, and a negative floatingAmount acts like its absolute value. A fully consistent line yields an empty list.

@@ -1,8 +1,10 @@
 /*
- * A plain data holder for one line of a pre-made invoice, carrying its goods, price, tax, discount
+ * A data holder for one line of a pre-made invoice, carrying its goods, price, tax, discount
  * and policy details plus links back to the business document it came from. Lombok generates the
  * accessors, equals, hashCode and toString, and Swagger annotations describe each field for the
- * API. Nothing is checked or derived here; amounts are stored exactly as callers set them.
+ * API. Setters still store amounts exactly as callers pass them. completeAmounts() derives amounts
+ * that are missing but follow from the others, and checkAmounts() reports amounts that disagree;
+ * neither runs unless a caller invokes it.
  */
 package com.calnelor.ant.pur.client.model.hrwj;
 
@@ -10,10 +12,18 @@
 import lombok.Data;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 public class PreInvoiceItemVO {
 
+    /**
+     * Decimal places of an amount derived from unit price and quantity.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
     @ApiModelProperty(value = "主键id")
     private Long id;
 
@@ -34,7 +44,8 @@
 
     /**
      * Amounts use BigDecimal for exact decimals, but its equals also compares scale, so 1.0 and
-     * 1.00 differ unless compareTo is used.
+     * 1.00 differ unless compareTo is used. The amount checks below therefore use compareTo, and an
+     * amount derived from unit price and quantity is rounded half up to AMOUNT_SCALE places.
      */
     @ApiModelProperty(value = "单价不含税")
     private BigDecimal unitPrice;
@@ -58,6 +69,11 @@
     private BigDecimal amountWithTax;
 
 
+    /**
+     * The discount amounts follow the same rule as the line amounts: the amount without tax plus
+     * the tax gives the amount with tax. They may be stored with either sign, so the check that a
+     * discount does not exceed its line compares absolute values.
+     */
     @ApiModelProperty(value = "折扣率")
     private BigDecimal discountRate;
 
@@ -71,6 +87,10 @@
     @ApiModelProperty(value = "折扣税额")
     private BigDecimal discountTax;
 
+    /**
+     * Used by checkAmounts() as the allowed gap between the rounded unit price times quantity and
+     * the amount without tax. Null counts as zero and the sign is ignored.
+     */
     @ApiModelProperty(value = "浮动金额(调整的容差金额)")
     private BigDecimal floatingAmount;
 
@@ -184,4 +204,66 @@
 
     @ApiModelProperty(value = "订单明细号")
     private String salesbillItemNo;
+
+    /**
+     * Fills in amounts that are missing but follow from the ones present. A missing amount without
+     * tax is first taken from unit price times quantity; then, for the line amounts and for the
+     * discount amounts alike, a single missing member of without tax / tax / with tax is computed
+     * from the other two. Values already present are never overwritten.
+     */
+    public void completeAmounts() {
+        if (amountWithoutTax == null && unitPrice != null && quantity != null) {
+            amountWithoutTax = roundedLineAmount();
+        }
+        if (amountWithTax == null && amountWithoutTax != null && taxAmount != null) {
+            amountWithTax = amountWithoutTax.add(taxAmount);
+        } else if (taxAmount == null && amountWithoutTax != null && amountWithTax != null) {
+            taxAmount = amountWithTax.subtract(amountWithoutTax);
+        } else if (amountWithoutTax == null && taxAmount != null && amountWithTax != null) {
+            amountWithoutTax = amountWithTax.subtract(taxAmount);
+        }
+        if (discountWithTax == null && discountWithoutTax != null && discountTax != null) {
+            discountWithTax = discountWithoutTax.add(discountTax);
+        } else if (discountTax == null && discountWithoutTax != null && discountWithTax != null) {
+            discountTax = discountWithTax.subtract(discountWithoutTax);
+        } else if (discountWithoutTax == null && discountTax != null && discountWithTax != null) {
+            discountWithoutTax = discountWithTax.subtract(discountTax);
+        }
+    }
+
+    /**
+     * Reports amounts on this line that disagree with each other. A rule is applied only when all
+     * the fields it reads are set, so missing values are never reported.
+     *
+     * @return one message per broken rule, empty when the line is consistent
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        BigDecimal tolerance = floatingAmount == null ? BigDecimal.ZERO : floatingAmount.abs();
+        if (amountWithoutTax != null && taxAmount != null && amountWithTax != null
+                && amountWithoutTax.add(taxAmount).compareTo(amountWithTax) != 0) {
+            problems.add("不含税金额 + 税额 与 含税金额 不一致");
+        }
+        if (unitPrice != null && quantity != null && amountWithoutTax != null
+                && exceedsTolerance(roundedLineAmount().subtract(amountWithoutTax), tolerance)) {
+            problems.add("单价不含税 × 数量 与 不含税金额 的差额超出浮动金额");
+        }
+        if (discountWithoutTax != null && discountTax != null && discountWithTax != null
+                && discountWithoutTax.add(discountTax).compareTo(discountWithTax) != 0) {
+            problems.add("折扣不含税金额 + 折扣税额 与 折扣含税金额 不一致");
+        }
+        if (discountWithTax != null && amountWithTax != null
+                && discountWithTax.abs().compareTo(amountWithTax.abs()) > 0) {
+            problems.add("折扣含税金额 超出 含税金额");
+        }
+        return problems;
+    }
+
+    private BigDecimal roundedLineAmount() {
+        return unitPrice.multiply(quantity).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static boolean exceedsTolerance(BigDecimal difference, BigDecimal tolerance) {
+        return difference.abs().compareTo(tolerance) > 0;
+    }
 }
